Any int is accepted as a FactoryLambda index, and everything outside 0 through 28 silently runs the default factory. A caller that computes an index, or mistypes one, gets a plausible but wrong object and no signal. We want an opt-in way to build a supplier that refuses indices without their own call, and a way to ask whether an instance uses the default. Existing construction must keep its behaviour.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 through 28 each name a specific factory. Anything else, whether negative or above 28, lands in the default branch and returns SafeActivityEmbeddingComponentProvider.crownFlower(). The javadoc says outright that the index is not range-checked and gives 29, 100 and -1 as examples. That is deliberate for the constructor, because a caller may rely on an arbitrary value to reach the default. But it leaves no way to tell a real request for the default from a bad index. The result comes back as a plain Object, so a wrong branch shows up only later, as a failed cast or, worse, as an object of a compatible type with the wrong content.

I can't make the constructor strict. Existing callers may pass 29 or any other value to get the default, and that must keep working. So I keep the constructor exactly as it is and add a static factory, checked(int). It accepts 0 through LAST_NAMED_INDEX and throws IllegalArgumentException otherwise. The upper bound becomes a public constant set to 28, so the number is written once and not buried in comments. Next to the factory I add isNamedIndex(), an instance query that reports whether the stored index has its own case. Code that receives a FactoryLambda from elsewhere can then check it without calling invoke, which would run a factory. A separate validator class or an enum of suppliers would be far more machinery than a 29-case switch needs.

One consequence is deliberate: checked can never produce an instance that reaches the default branch. A caller who really wants crownFlower keeps using the plain constructor. I say this in the constructor javadoc so the two paths are clearly different. The header comment also says "Indices 0 through 28 each name their own call". That is still true, but I extend it to mention that the constructor accepts any value while the checked factory rejects everything outside that range. If someone later adds case 29, LAST_NAMED_INDEX must move with it. The constant's own comment ties it to the switch, which makes that easier to notice.

Examples. With the new code, new FactoryLambda(100).invoke() still returns crownFlower() and isNamedIndex() is false. FactoryLambda.checked(100) throws IllegalArgumentException with the message "FactoryLambda index out of range: 100 (expected 0..28)". FactoryLambda.checked(28).invoke() returns SafeActivityEmbeddingComponentProvider.autumnWind(), the same as the constructor gives for 28, and its isNamedIndex() is true. For -1, checked throws and isNamedIndex() on a constructed instance is false.

A test should pin down the boundaries: checked(0) and checked(28) succeed, checked(-1) and checked(29) throw. isNamedIndex should agree with those same bounds. The constructor should still accept 29 and -1 and return crownFlower() from invoke.

@@ -2,7 +2,8 @@
  * Zero-argument function whose invoke returns the result of one static factory call, chosen by the
  * index fixed at construction. A single class can therefore serve as many distinct Function0
  * suppliers, one per index. Indices 0 through 28 each name their own call, and every other value
- * uses the default branch.
+ * uses the default branch. The constructor accepts any value; the checked factory rejects every
+ * index outside 0 through 28.
  */
 package com.solravia.selvanex;
 
@@ -28,14 +29,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactoryLambda implements Function0 {
+    /** Highest index with its own case in invoke; keep in step with the switch. */
+    public static final int LAST_NAMED_INDEX = 28;
+
     public final int index;
 
     /**
      * The index is not range-checked. For example, 29, 100 and -1 all resolve to
-     * SafeActivityEmbeddingComponentProvider.crownFlower.
+     * SafeActivityEmbeddingComponentProvider.crownFlower. Use {@link #checked(int)} when an
+     * out-of-range index should be reported instead of silently using the default branch.
      */
     public FactoryLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a FactoryLambda for an index from 0 through LAST_NAMED_INDEX, throwing
+     * IllegalArgumentException for any other value. The default branch is not reachable this way.
+     */
+    public static FactoryLambda checked(int i) {
+        if (i < 0 || i > LAST_NAMED_INDEX) {
+            throw new IllegalArgumentException(
+                    "FactoryLambda index out of range: " + i + " (expected 0.." + LAST_NAMED_INDEX + ")");
+        }
+        return new FactoryLambda(i);
+    }
+
+    /** True when this index has its own case rather than falling to the default branch. */
+    public boolean isNamedIndex() {
+        return this.index >= 0 && this.index <= LAST_NAMED_INDEX;
     }
 
     @Override
